The shared test set-up can only give the app all three of its permissions or, by not being called, none. No test can start the app with just contacts, phone state or calling refused, although users can refuse each one separately. Even when nothing is granted, the stand-in contacts provider still answers, so a missing check goes unnoticed. Tests should be able to name the permissions to refuse, have contact and SIM reads fail for a refused one, and see what a screen asked for. Naming a permission outside the three should be rejected. Plain grantPermissions() must behave as it does now.

grantPermissions takes no arguments and passes READ_CONTACTS, READ_PHONE_STATE and CALL_PHONE to the application's shadow in one call. A test therefore has two states to choose from: call it and hold everything, or leave it out and hold nothing. The case a user produces by allowing calls but refusing contacts cannot be set up through this function, and it matters here, because the header says that the activity's onCreate decides whether to read contacts at all.

The second gap is that a refusal has no effect beyond the permission check itself. ContactsStandIn.query goes straight to building a MatrixCursor from its columns and never looks at permissions. A device's contacts provider throws a SecurityException at a reader without READ_CONTACTS. If the app has a path that reads without checking first, the stand-in hands it rows, and the test passes where the device crashes.

The natural place for the choice is grantPermissions, as a vararg of permissions to withhold. A call with no arguments still compiles and still grants all three. I prefer naming the withheld ones to naming the granted ones: with the latter, an empty call would read as granting nothing, which contradicts what it means today. It also keeps a test to the one fact it is about, that contacts are refused and the rest is normal.

Making the provider refuse needs some care. The simplest rule would be to check in query whether READ_CONTACTS is granted and throw if not. That would also change things for a test that never calls grantPermissions and queries the provider directly, which gets rows today. PleaseCallJobsTest and StartExample both register contacts, and whether each of their paths grants first still has to be checked. I make the provider throw only when a test has explicitly withheld the permission, so not having granted anything keeps its present meaning.

That means remembering what was withheld, and a plain top-level variable is risky: Robolectric probably reuses loaded classes between tests on the same SDK, so a refusal in one test could leak into the next. I store the application alongside the set and count a permission as withheld only if that application is the current one. Robolectric creates a fresh application for each test, so an old refusal stops applying without any clean-up method that someone could forget to call.

SIMs need the same treatment. setSims fills the shadow's subscription list, and by default the shadow hands it out without regard to READ_PHONE_STATE. The shadow has a switch for this, setReadPhoneStatePermission, which makes the reads that need the permission throw a SecurityException when it is false. grantPermissions sets it on each call: false when the phone-state permission is withheld, true otherwise, and true is the shadow's default. Both functions now need the SubscriptionManager, so I move the lookup into one small private function. CALL_PHONE has no comparable data source in this set-up, so withholding it affects only the permission check, and the doc comment says so.

Take a test that registers "Clinic" to "0800000000". Today the nearest it can get to refused contacts is to skip grantPermissions, which also refuses phone state and calling, and a query for display name and number still returns one row, Clinic and 0800000000. With grantPermissions(Manifest.permission.READ_CONTACTS), the other two are granted, the contacts check reports a refusal, and the same query throws a SecurityException whose message names the permission. With plain grantPermissions() the query returns that one row, as it does now.

For SIMs, suppose setSims("Work", "Home") runs and READ_PHONE_STATE is withheld. Today no call expresses that, and the active list comes back with ids 1 and 2 whatever the permissions are. Afterwards the two entries are still stored, but reading the list throws. A later grantPermissions() makes them readable again, so the order of setSims and grantPermissions does not matter. The same applies to contacts, because the provider looks at the refusal when it is queried and not when it is registered.

Calling grantPermissions a second time has to replace the earlier choice, not add to it. Granting everything outside the withheld set and denying everything inside it does that in both directions, so a permission granted first and withheld next really ends up refused. This also lets a test imitate a user who refuses at first and allows later. An activity that has already been built probably needs rebuilding or resuming to notice, which is the test's business.

A mistyped or unrelated permission would otherwise be denied silently, and the test would run with all three granted while claiming the contrary. I reject it with require before anything is changed, and the message lists the offending names. Repeating a permission is harmless, since the names go into a set.

A refused screen usually asks the user, so a test of the refusal also wants to see that request. Robolectric's activity shadow keeps the latest one, and a small function can return its permissions as a list, empty when there was none. It takes the activity, as shownContacts does. Only the most recent request is available, so a screen that asks twice shows just the second, and the comment states it. I leave delivering the user's answer out, as that depends on how the app handles the result, which I would have to check first.

Tests should pin down each refusal on its own: withholding contacts makes a provider query throw while the phone-state check still passes, and withholding phone state makes the SIM read throw while contacts are still answered. They should also cover a second call with no arguments restoring both, an unknown permission raising IllegalArgumentException, and a provider queried without any call to grantPermissions still giving its rows. That last case protects existing callers. One more test, which withholds contacts in one method and queries in another, would guard against the leak between tests.

@@ -2,14 +2,17 @@
  * Shared Robolectric set-up for the tests and StartExample. ContactsStandIn is registered under
  * the contacts authority, so PleaseCallActivity's query reads the entries it is given.
  * grantPermissions has to run before that activity is built, because its onCreate decides then
- * whether to read contacts. shownContacts and settle drain the main looper so that work posted
- * there, such as filter results, reaches the views before they are read. sheetShowing asserts
- * which views of the latest dialog are visible.
+ * whether to read contacts. Reads that need a permission it was told to withhold throw, until it
+ * runs again or the test ends. askedPermissions gives what an activity asked the user for.
+ * shownContacts and settle drain the main looper so that work posted there, such as filter
+ * results, reaches the views before they are read. sheetShowing asserts which views of the latest
+ * dialog are visible.
  */
 package com.selvavel.martinzthabo.pleasecallmeapp
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.ContentProvider
 import android.content.ContentValues
@@ -34,7 +37,10 @@
  * What the tests and the start example set up on Robolectric, the app's host here.
  */
 
-/** A stand-in contacts provider: it answers the phone entries it is given. */
+/**
+ * A stand-in contacts provider: it answers the phone entries it is given, or throws a
+ * SecurityException while grantPermissions withholds READ_CONTACTS.
+ */
 class ContactsStandIn : ContentProvider() {
 
     /**
@@ -43,6 +49,11 @@
     var entries = listOf<Pair<String, String>>()
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor {
+        // As on a device, a reader who was refused gets an exception. A test that never called
+        // grantPermissions has refused nothing, so it still gets its rows.
+        if (isWithheld(Manifest.permission.READ_CONTACTS)) {
+            throw SecurityException("Reading contacts requires ${Manifest.permission.READ_CONTACTS}")
+        }
         val columns = projection ?: arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER)
         val cursor = MatrixCursor(columns)
         // Each column gets the number if it is Phone.NUMBER and the name otherwise, so the
@@ -67,9 +78,35 @@
     }
 }
 
-fun grantPermissions() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+/** The permissions that grantPermissions grants or withholds. */
+private val appPermissions = setOf(
     Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE
 )
+
+// What the latest grantPermissions withheld, and from which application. Each test has its own
+// application, so a refusal does not reach the next test.
+private var withheldFrom: Application? = null
+private var withheldPermissions = emptySet<String>()
+
+private fun isWithheld(permission: String) =
+    withheldFrom === RuntimeEnvironment.getApplication() && permission in withheldPermissions
+
+/**
+ * Grants the app's permissions except the [withheld] ones, which are refused; a later call replaces
+ * the choice. Reading contacts or SIMs throws a SecurityException while its permission is withheld.
+ * Withholding CALL_PHONE affects only what a permission check answers.
+ */
+fun grantPermissions(vararg withheld: String) {
+    val unknown = withheld.toSet() - appPermissions
+    require(unknown.isEmpty()) { "Not among the app's permissions: $unknown" }
+    val application = RuntimeEnvironment.getApplication()
+    withheldFrom = application
+    withheldPermissions = withheld.toSet()
+    shadowOf(application).grantPermissions(*(appPermissions - withheldPermissions).toTypedArray())
+    shadowOf(application).denyPermissions(*withheld)
+    shadowOf(hostSubscriptions())
+        .setReadPhoneStatePermission(Manifest.permission.READ_PHONE_STATE !in withheldPermissions)
+}
 
 /** "name number" of each card that the launcher's list shows. */
 fun shownContacts(activity: Activity): List<String> {
@@ -82,9 +119,15 @@
     }
 }
 
-/** The SIMs that the host's SubscriptionManager reports, by display name; none means no SIM. */
+private fun hostSubscriptions(): SubscriptionManager =
+    RuntimeEnvironment.getApplication().getSystemService(SubscriptionManager::class.java)
+
+/**
+ * The SIMs that the host's SubscriptionManager reports, by display name; none means no SIM. They
+ * can be set, but not read, while grantPermissions withholds READ_PHONE_STATE.
+ */
 fun setSims(vararg names: String) {
-    val subscriptions = RuntimeEnvironment.getApplication().getSystemService(SubscriptionManager::class.java)
+    val subscriptions = hostSubscriptions()
     // Ids count from 1 in the given order; passing no names gives an empty list.
     shadowOf(subscriptions).setActiveSubscriptionInfoList(names.mapIndexed { i, name ->
         SubscriptionInfoBuilder.newBuilder().setId(i + 1).setDisplayName(name).buildSubscriptionInfo()
@@ -108,6 +151,13 @@
     return value
 }
 
+/**
+ * The permissions in the latest request that [activity] made to the user, in its order; empty if it
+ * made none. Earlier requests are not kept.
+ */
+fun askedPermissions(activity: Activity): List<String> =
+    shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
+
 /** The latest dialog, once checked to show the [shown] views and hide the [hidden] ones. */
 fun sheetShowing(shown: List<Int>, hidden: List<Int>): Dialog {
     val sheet = ShadowDialog.getLatestDialog()
